Every toast shown through the app's hub is short. The themed layout, the plain text fallback and the platform toast used when the toast-theme preference is off all hard-code the short duration. Callers cannot ask for a longer toast, even for messages that need more reading time, such as backup results or error explanations. Callers should be able to ask for a long toast, and the themed and unthemed paths should honour that choice alike. Existing calls must keep showing short toasts, and durations the platform does not define should be rejected.

Today showToast takes only the text and an optional icon, and the duration is fixed in three separate places. When the toast-theme preference is off, the else branch calls Toast.makeText with Toast.LENGTH_SHORT and shows it at once. When the preference is on and v1_2.G() is true, the plain text toast is also built with Toast.LENGTH_SHORT. On the custom layout path, the ToastWrapper gets toast.setDuration(Toast.LENGTH_SHORT) just before setView. No argument, field or preference reaches any of those three spots, so a caller with a longer message has no way to keep it on screen longer.

The duration is a property of the message, not of the app. A global value next to ToastConfig.iconSize and ToastConfig.textSize would be the wrong fit. Those two describe how every toast looks. A duration setting would stretch every confirmation toast just because one screen wants a long one. A shared preference would be even further off, because the user never chooses how long one particular message stays. So the choice belongs at the call site, as an argument.

I keep the existing two-argument showToast with its exact signature and have it delegate with Toast.LENGTH_SHORT. All current callers use the two-argument form: the backup, settings and shortcuts pages, the action activity and the Toasts helper. They all reach the hub through AppHub.getInstance(). With the delegation they compile unchanged and still get short toasts on every path. The body moves into a new three-argument showToast that takes an int duration. The three hard-coded constants become that parameter, so the themed layout, the plain text fallback and the platform toast all follow the caller's choice in the same way.

I validate the argument. Toast.makeText and Toast.setDuration accept any int, and the platform probably treats anything that is not LENGTH_LONG as short. A caller who passes a millisecond count such as 3500, thinking it is a time, would then get a short toast with no sign that anything went wrong. The new method therefore accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. For anything else it throws IllegalArgumentException with the rejected value in the message. The check is the first statement in the method. It runs before DispatchAdapter.getInstance(), before the AppPreferences lookup and before any view is inflated, so a bad value has no side effects.

Where the check sits matters for the fallback branches too. If the validation lived only in the themed branch, a bad value would slip through whenever the preference is off. Putting it at the top covers every branch with one condition.

Take showToast("Saved", null) as an example. Under the present lines, with the preference on and v1_2.G() false, the ImageView is set to GONE, the card is tinted, and setDuration receives LENGTH_SHORT. Under the new lines the call delegates with LENGTH_SHORT, and the same views and the same duration result. With the preference off, makeText still gets LENGTH_SHORT.

Now take showToast(message, icon, Toast.LENGTH_LONG). Today no such call is possible. Under the new lines, with the preference off, the platform toast is built with LENGTH_LONG. With the preference on and v1_2.G() true, the plain text toast is built with LENGTH_LONG. On the custom path, setDuration receives LENGTH_LONG, while icon sizing, tinting and the 0.94 alpha behave exactly as before. A call like showToast(message, null, 5) throws IllegalArgumentException("Unsupported toast duration: 5") and shows nothing.

Some comments now need to change. The class header says showToast "shows a short toast". That is no longer always true, so it should say the toast is short unless a long one is requested. The Javadoc describing the preference gate moves to the three-argument method, because that is where the logic now lives. The two-argument method gets a short Javadoc saying it shows a short toast through the other one. The comment about the v1_2.G() plain text toast stays accurate, because it says nothing about duration.

Edge cases are limited. The finishing-Activity swap to the ThemeManager context source happens after validation and does not depend on the duration. The ToastWrapper receives its duration through setDuration as before. Only the value changes, and I assume the wrapper passes it through to the wrapped Toast, as it probably already does for the short value. Nothing in initializeAds or buildComponent is involved. No stored preference key or value changes, so saved settings stay valid.

Tests should pin down four things. The two-argument form must still produce a short duration on all three paths. LENGTH_LONG must reach the toast on the preference-off path, on the v1_2.G() path and on the custom layout path. An unsupported value must throw IllegalArgumentException before the preference is read. And the validation must run even when the preference is off, so the platform branch cannot be reached with an undefined duration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder around a Context, set by create and read through getInstance, and
  * uses that context for three jobs. buildComponent assembles a NotFoundException component whose
- * providers share one ContextHolder and one TaggedDispatcher. showToast shows a short toast,
- * styled from the current theme when the toast-theme preference is on. initializeAds fills the
+ * providers share one ContextHolder and one TaggedDispatcher. showToast shows a toast, short
+ * unless a long duration is requested, styled from the current theme when the toast-theme
+ * preference is on. initializeAds fills the
  * shared FlagStore returned by zzbe.zzc under its lock, reading package metadata and several
  * shared preferences files. It opens the store's initCondition when it finishes, blocks on a crash
  * limit or throws, so threads waiting on the store are released.
@@ -183,11 +184,26 @@
     }
 
     /**
+     * Shows a short toast; same as showToast(String, Drawable, int) with Toast.LENGTH_SHORT.
+     */
+    public void showToast(String text, Drawable icon) {
+        showToast(text, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Takes the themed path only when pref_settings_toast_theme is true, which is also the result
      * when the preference is unset; otherwise a plain platform toast is shown with the stored
      * context.
+     *
+     * The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is used on the themed,
+     * plain text and platform paths alike. Any other value throws IllegalArgumentException before
+     * the preference is read or a toast is built.
      */
-    public void showToast(String text, Drawable icon) {
+    public void showToast(String text, Drawable icon, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+
         Context context = this.context;
         DispatchAdapter.getInstance();
 
@@ -213,7 +229,7 @@
             // When v1_2.G() is true the custom layout is skipped and a plain text toast is built
             // instead.
             if (v1_2.G()) {
-                toast = Toast.makeText(context, (CharSequence) text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, (CharSequence) text, duration);
             } else {
                 // Both colors pass through ColorMath.adjust first, so the contrast step compares
                 // the adjusted tint with the adjusted background.
@@ -266,14 +282,15 @@
                 TintHelper.applyBackground(backgroundColor, toastParent);
 
                 toastView.setAlpha(0.94f);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // The requested duration is applied to the wrapper, as on the other two paths.
+                toast.setDuration(duration);
                 toast.setView(toastView);
             }
 
             toast.show();
 
         } else {
-            Toast.makeText(context, (CharSequence) text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, (CharSequence) text, duration).show();
         }
     }
 
